Horizontal scrolling in the table is unreliable. Stepping right moves a whole column at a time, so the last step can show a single column with empty space beside it while the earlier columns vanish. The checks compare absolute screen positions with the widget width, so a table not placed at the left edge draws or scrolls too little. A column wider than the view loses its position on some keys. Scrolling should stop once the right edge of the table is in view, keep its place across vertical moves and resizes, and show arrows that match.

Today the horizontal position lives in two places. Whole-column scrolling is kept in firstColumnIndex. Scrolling inside a wide column is kept in a pixel tweak to cursorX, backed by savedCursorX, savedOffset, atLeftEdge and atRightEdge. The tweak only lasts for one paint, because paintContent always resets cursorX to x + 3 at the end. That is why the UP and DOWN handlers have to reapply it before each render. It is also why LEFT cannot simply undo one step. It sets savedCursorX back to contentWidth, clears both flags and renders, so any pixel offset inside the current column is dropped.

The comparisons are also inconsistent. The paint loop runs while cursorX <= width, and the right arrow and overflowWidth come from cursorX - width. But cursorX starts at x + 3, an absolute screen position, while width is a size. The RIGHT handler does the same with drawnWidth, which also starts at x + 3. When x is 0 this happens to work. With x = 40 and width 156, the loop stops drawing 40 pixels before the real right edge, and RIGHT decides whether anything is hidden from the wrong number.

Stepping by whole columns also gives a poor last step. Take width 156, x = 0 and natural widths of 80, 120 and 100. Their total of 300 is not below width - 3, so no scaling happens. The first paint draws columns 0 and 1 and clips column 1, and drawnWidth reaches 203. One RIGHT puts column 1 first. A second RIGHT puts column 2 first, and it alone fills pixels 3 to 103. The rest of the view is empty, columns 0 and 1 are gone, and the next RIGHT returns false because drawnWidth is 103.

I want a single horizontal position, scrollX: how many pixels of the table are scrolled off the left edge. The whole table then becomes a strip of known width, tableWidth. It is the sum of the final column widths, computed in setBounds after scaleColumnWidths. The view width is contentWidth. The largest useful position is tableWidth - contentWidth, or 0 when the table fits. Every question the arrows and keys ask then becomes a comparison against 0 or that maximum, with no screen coordinates involved.

The current column model hints at another option: keep firstColumnIndex as the state and add a cleaner offset inside it. I prefer storing scrollX and deriving firstColumnIndex and columnOffset from it at each paint. A single number is easy to clamp after a resize, it survives UP and DOWN untouched, and it cannot fall out of step with a second value. The derivation is a short walk over columnWidths that finds the first column whose right edge is past scrollX. Painting then starts at cursorX = x + 3 - columnOffset. The existing clip already starts at x + 3, so the part scrolled off is cut off cleanly. I keep firstColumnIndex as a field, because the message-mode branch of setBounds still sets it to -1 as its marker.

Stepping right moves to the nearest of three targets: the next column edge after scrollX, scrollX plus one page, and the maximum. The page is contentWidth - 6, with a floor of 1, so inside a very wide column a few pixels of the previous view stay visible. That matches the 6 px overlap the old partial mode subtracted. Stepping left mirrors this. It takes the furthest of three targets: the last column start before scrollX, scrollX minus one page, and 0. So inside a wide column the view pages back through it, and anywhere else it snaps to column starts.

With the same 80, 120 and 100 widths and a view of 150, the new code behaves like this. The maximum is 150. The first RIGHT goes to 80, which shows all of column 1 and 30 px of column 2. The second RIGHT would reach the edge at 200 but is capped at 150, so the view ends exactly at the table's right edge, showing the last 50 px of column 1 and all of column 2. A third RIGHT returns false. LEFT from 150 goes to max(80, 6, 0) = 80, and the next LEFT goes to 0. For a single 400 px column in the same view, RIGHT goes 0, 144, 250, and LEFT goes back 106, 0. The old code reached the same places only while its flags agreed with each other.

contentWidth changes meaning. It was width - 9, yet scaleColumnWidths fills width - 6. Measured against width - 9, a scaled table would always look 3 px too wide and show a right arrow for nothing. I define it as width - 6, which is the 3 px left inset plus a 3 px right margin and exactly the width the columns are scaled to. After scaling, integer division can only leave tableWidth at or below that, so a scaled table has a maximum of 0 and never scrolls. The field comment has to say this, and the class comment has to describe the new stepping.

Key results stay as they are where callers might depend on them. RIGHT returns false when nothing is hidden to the right, as it did when drawnWidth < width. LEFT is now always consumed and still renders, and it clears the left arrow once scrollX reaches 0. UP and DOWN keep their return values and arrow handling, and only lose the cursorX reapplication, which has nothing left to do. In message mode tableWidth stays 0, so RIGHT returns false as before.

For the arrows, paintContent shows the right arrow when the widget is active and scrollX is below the maximum, and the left arrow whenever scrollX > 0. drawFocusFrame used overflowWidth, which no longer exists, so it uses the same right-arrow test. Its up-arrow condition mixed horizontal state into a vertical arrow: it needed both a horizontal scroll and firstRowIndex != 0. That disagrees with paintContent, which shows the up arrow whenever firstRowIndex > 0. I make drawFocusFrame agree, and it also shows the left arrow when scrollX > 0.

setBounds has to clamp scrollX after computing tableWidth. If the widget grows, the old position may be past the new maximum and would leave blank space on the right. This mirrors how it already pulls firstRowIndex back after a resize. onDetach no longer has a flag to clear and keeps resetFlags and paintBar. The fields drawnWidth, savedOffset, atLeftEdge, atRightEdge, overflowWidth and savedCursorX are private and nothing uses them any more, so they go.

Edge cases. Columns with zero width, which rounding could in theory produce, are skipped by the derivation walk because start + 0 > scrollX is false. If contentWidth is 6 or less, the page step floors at 1, so RIGHT always makes progress. The right step is only taken when scrollX is below the maximum, and the next column edge, scrollX plus a page and the maximum are then all greater than scrollX. So the new position always moves forward.

A test should pin down several things: the 80/120/100 sequence above, both ways; paging through a 400 px column; a table at x = 40, which must draw right up to its own right edge; unchanged horizontal position across UP and DOWN; clamping after setBounds grows the widget; and RIGHT returning false both for a scaled table and in message mode.

@@ -5,13 +5,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a grid column by column. It scrolls by whole rows vertically and by columns, or by pixel
- * offsets inside a column wider than the view, horizontally. When the data has no rows but a
+ * Draws a grid column by column. It scrolls by whole rows vertically and by pixels horizontally:
+ * each step moves to the next column edge, or by a page inside a column wider than the view, and
+ * scrolling stops once the right edge of the table is in view. When the data has no rows but a
  * non-blank message, the wrapped message is drawn instead.
  */
 public final class ScrollableTable extends BaseScreen {
     /**
-     * Set in setBounds to width minus the 3 px left inset and a 6 px margin.
+     * Width of the view the columns scroll through, set in setBounds to width minus the 3 px left
+     * inset and a 3 px right margin. Columns are scaled to fill exactly this width.
      */
     private int contentWidth = 0;
     private Font titleFont;
@@ -35,17 +37,23 @@
     private int cursorX = 0;
     private int visibleRowCount;
     private int currentColumnWidth;
-    private int drawnWidth;
     private int firstRowIndex = 0;
+    /**
+     * Column under the left edge of the view; derived from scrollX on every paint.
+     */
     private int firstColumnIndex = 0;
-    private int savedOffset = 0;
-    /**
-     * These two flags track partial scrolling through a column wider than the view.
-     */
-    private boolean atLeftEdge = false;
-    private boolean atRightEdge = false;
-    private int overflowWidth;
-    private int savedCursorX;
+    /**
+     * Pixels of firstColumnIndex that are scrolled off the left edge.
+     */
+    private int columnOffset = 0;
+    /**
+     * Horizontal scroll position in pixels, measured from the left edge of the first column.
+     */
+    private int scrollX = 0;
+    /**
+     * Sum of the final column widths, set in setBounds.
+     */
+    private int tableWidth = 0;
     private int totalWidth = 0;
     private int titleHeight;
     private String messageText;
@@ -93,14 +101,17 @@
             // Rows start below the title. The cursor is restored to this offset after each column.
             cursorY += titleAreaHeight;
         }
-        drawnWidth = x + 3;
-
-        // Drawing stops once cursorX passes the width, so the last drawn column may be clipped.
-        for (int col = firstColumnIndex; col < columnCount && cursorX <= width; col++) {
+        locateFirstColumn();
+        int viewRight = x + 3 + contentWidth;
+        // The part of the first column scrolled off the left is cut off by the clip.
+        cursorX = x + 3 - columnOffset;
+
+        // Drawing stops once cursorX reaches the right edge of the view, so the last drawn column
+        // may be clipped.
+        for (int col = firstColumnIndex; col < columnCount && cursorX < viewRight; col++) {
             DataList colConfig = columns.getList(col);
             short colType = colConfig.getShort(0);
             currentColumnWidth = columnWidths[col];
-            drawnWidth += currentColumnWidth;
 
             // Assumes firstRowIndex + visibleRowCount <= rowCount; setBounds clamps firstRowIndex
             // to keep it.
@@ -162,16 +173,9 @@
                 cursorY += titleAreaHeight;
             }
         }
-        // Positive when the drawn columns extend past the right edge.
-        overflowWidth = cursorX - width;
-
-        if (active && cursorX > width) {
+        // More of the table lies to the right while the scroll position is short of its maximum.
+        if (active && scrollX < maxScrollX()) {
             showRightArrow = true;
-        }
-
-        // A first visible column wider than the view switches on partial scrolling.
-        if (!atRightEdge && columnWidths[firstColumnIndex] > width) {
-            atLeftEdge = true;
         }
         cursorY = this.y + 2;
         cursorX = x + 3;
@@ -180,7 +184,7 @@
             showDownArrow = true;
         }
 
-        if (firstColumnIndex > 0) {
+        if (scrollX > 0) {
             showLeftArrow = true;
         }
 
@@ -290,6 +294,96 @@
     }
 
     /**
+     * Finds the column under the left edge of the view and how far it is scrolled into.
+     */
+    private void locateFirstColumn() {
+        int start = 0;
+        firstColumnIndex = 0;
+        columnOffset = 0;
+
+        for (int i = 0; i < columnWidths.length; i++) {
+            if (start + columnWidths[i] > scrollX) {
+                firstColumnIndex = i;
+                columnOffset = scrollX - start;
+
+                return;
+            }
+            start += columnWidths[i];
+        }
+    }
+
+    /**
+     * The largest scroll position, at which the right edge of the table meets the right edge of
+     * the view; 0 when the table fits.
+     */
+    private int maxScrollX() {
+        int max = tableWidth - contentWidth;
+
+        return (max > 0) ? max : 0;
+    }
+
+    /**
+     * Step used inside a column wider than the view; 6 px of the previous view stay visible.
+     */
+    private int pageStep() {
+        int step = contentWidth - 6;
+
+        return (step > 0) ? step : 1;
+    }
+
+    /**
+     * The nearest of the next column edge, one page on and the maximum. Example: widths 80, 120
+     * and 100 in a 150 px view step from 0 to 80 and then to 150.
+     */
+    private int nextScrollRight() {
+        int boundary = 0;
+
+        for (int i = 0; i < columnWidths.length; i++) {
+            boundary += columnWidths[i];
+
+            if (boundary > scrollX) {
+                break;
+            }
+        }
+        int target = scrollX + pageStep();
+
+        if (boundary < target) {
+            target = boundary;
+        }
+        int max = maxScrollX();
+
+        if (target > max) {
+            target = max;
+        }
+
+        return target;
+    }
+
+    /**
+     * The furthest of the previous column start, one page back and 0. Example: from 150 with
+     * widths 80, 120 and 100 in a 150 px view this gives 80.
+     */
+    private int nextScrollLeft() {
+        int boundary = 0;
+        int start = 0;
+
+        for (int i = 0; i < columnWidths.length; i++) {
+            if (start >= scrollX) {
+                break;
+            }
+            boundary = start;
+            start += columnWidths[i];
+        }
+        int target = scrollX - pageStep();
+
+        if (boundary > target) {
+            target = boundary;
+        }
+
+        return (target > 0) ? target : 0;
+    }
+
+    /**
      * Keeps every line but the last.
      */
     private void dropLastTitleLine() {
@@ -318,60 +412,30 @@
         switch (keyCode) {
         case Canvas.LEFT:
 
-            if (firstColumnIndex != 0) {
-                firstColumnIndex--;
-            } else if (atRightEdge && cursorX < 0) {
+            // The key is consumed even at the left edge.
+            if (scrollX > 0) {
+                scrollX = nextScrollLeft();
+            }
+
+            if (scrollX == 0) {
+                showLeftArrow = false;
+            }
+            render();
+
+            return true;
+
+        case Canvas.RIGHT:
+
+            // The right edge of the table is already in view, so there is nothing to scroll.
+            if (scrollX >= maxScrollX()) {
                 return false;
             }
-            savedCursorX = contentWidth;
-
-            if (firstColumnIndex == 0) {
-                showLeftArrow = false;
-            }
-            atLeftEdge = false;
-            atRightEdge = false;
+            scrollX = nextScrollRight();
+            showLeftArrow = true;
+            showRightArrow = false;
             render();
 
             return true;
-
-        case Canvas.RIGHT:
-
-            // Everything drawn fit, so there is nothing to scroll right.
-            if (drawnWidth < width) {
-                return false;
-            } else if (((firstColumnIndex + 1) != columnCount) || atLeftEdge) {
-                atRightEdge = false;
-                firstColumnIndex++;
-
-                // In partial mode the column index is restored and the view shifts by pixels
-                // instead. It moves to right-edge state once the rest of the column fits.
-                if (atLeftEdge) {
-                    firstColumnIndex--;
-                    cursorX = cursorX - (savedCursorX - 6);
-                    savedCursorX = savedCursorX + (contentWidth - 6);
-                    savedOffset = columnWidths[firstColumnIndex];
-
-                    if (savedOffset > savedCursorX) {
-                        atRightEdge = false;
-                        atLeftEdge = true;
-                    } else {
-                        cursorX = cursorX + ((savedCursorX - savedOffset) + 2);
-                        savedCursorX = contentWidth;
-                        atRightEdge = true;
-                        atLeftEdge = false;
-                    }
-                }
-
-                if ((firstColumnIndex == 0 && cursorX < 0) || (firstColumnIndex > 0)) {
-                    showLeftArrow = true;
-                }
-                showRightArrow = false;
-                render();
-
-                return true;
-            }
-
-            return false;
 
         case Canvas.UP:
 
@@ -384,15 +448,7 @@
                     showUpArrow = false;
                 }
 
-                // Reapplies the partial-scroll pixel offset so the rows keep their horizontal
-                // position.
-                if (savedCursorX > contentWidth) {
-                    cursorX = cursorX - (savedCursorX - contentWidth);
-                }
-
-                if ((savedCursorX == contentWidth) && atRightEdge) {
-                    cursorX = cursorX + (savedCursorX - savedOffset);
-                }
+                // scrollX is untouched, so the rows keep their horizontal position.
                 render();
 
                 return true;
@@ -406,14 +462,6 @@
             } else {
                 firstRowIndex++;
 
-                if (savedCursorX > contentWidth) {
-                    cursorX = cursorX - (savedCursorX - contentWidth);
-                }
-
-                if ((savedCursorX == contentWidth) && atRightEdge) {
-                    cursorX = cursorX + (savedCursorX - savedOffset);
-                }
-
                 if (firstRowIndex != 0) {
                     showUpArrow = true;
                 }
@@ -433,7 +481,6 @@
     }
 
     public final void onDetach() {
-        atRightEdge = false;
         resetFlags();
         paintBar();
     }
@@ -449,12 +496,15 @@
             showDownArrow = true;
         }
 
-        if (overflowWidth > 0) {
+        if (scrollX < maxScrollX()) {
             showRightArrow = true;
         }
 
-        if (((firstColumnIndex == 0 && cursorX < 0) || (firstColumnIndex > 0))
-            && firstRowIndex != 0) {
+        if (scrollX > 0) {
+            showLeftArrow = true;
+        }
+
+        if (firstRowIndex != 0) {
             showUpArrow = true;
         }
         super.drawFocusFrame();
@@ -492,8 +542,7 @@
             }
         }
         columnWidths = new int[columns.size()];
-        contentWidth = width - 3 - 6;
-        savedCursorX = contentWidth;
+        contentWidth = width - 6;
 
         if (!AppConfig.isNullOrEmpty(titleText)) {
             titleLines = AppConfig.wrapText(titleText, width - 3, titleFont);
@@ -517,6 +566,16 @@
         if (totalWidth < width - 3) {
             scaleColumnWidths();
         }
+        tableWidth = 0;
+
+        for (int i = 0; i < columnWidths.length; i++) {
+            tableWidth += columnWidths[i];
+        }
+
+        // After a resize, keeps the horizontal position inside the new scroll range.
+        if (scrollX > maxScrollX()) {
+            scrollX = maxScrollX();
+        }
         computeVisibleRows();
         int lastVisibleRow = 0;
 
